The permission check spells out the same few comparisons again and again. The tests for reviewer, about user and current assignee are each repeated in full under several permission codes, and the status tests repeat their pattern too. ABOUT_ONLY and ABOUT_USER_ONLY carry two separate copies of one rule, so they can drift apart unnoticed.

Please restructure this so that each kind of test is stated once and every code reads as a short rule. All existing codes must stay accepted and give exactly the answers they give today, since workflow definitions depend on them.

The method decides a permission code by walking an else-if chain and setting `result`. Nearly every branch has the same three-line body: an `if` around a comparison, `result = true`, and a closing brace. The comparisons are long getter chains, so the part that distinguishes one code from the next sits in the middle of a line that otherwise looks like its neighbours.

Underneath, there are very few distinct questions. Is the caller the reviewer, is the caller the about user, is the caller the one the record is assigned to, does the reviewer status equal some value, does the about user status equal some value. The assignee comparison alone is written out four times: in the reviewer-and-assignee branch, in ASSIGNED_ABOUT_ONLY, in ASSIGNED_USER_ONLY and in IS_ASSIGNED_HR. If the way a caller is matched to a person ever has to change, each copy has to be found and changed alike.

The clearest symptom is ABOUT_ONLY and ABOUT_USER_ONLY. They have separate branches with identical conditions, and a comment on the second has to tell the reader that it applies exactly the same test. Nothing but that comment ties them together. Someone adjusting ABOUT_ONLY could easily miss the other, and two workflow steps that are meant to behave alike would then disagree.

I want the questions to have names and the codes to be combinations of those names. So I introduce `isReviewer`, `isAboutUser` and `isAssignedTo` for the people, and `hasReviewerStatus` and `hasAboutStatus` for progress. Each holds one comparison. A branch then becomes a single assignment such as `result = isAboutUser(caller, distUser) && isAssignedTo(caller, distUser)`, which is nearly the sentence one would use to describe the rule.

I consider one generic helper that takes a person and compares account ids. It would be a single method rather than three, but every branch would still have to pick the right getter, and the meaning of the code would still be hidden in that getter. It would also fix the static type of the people on the distribution user in a signature, which I would have to check first. Taking the `DistributionUser` itself avoids both points and lets the helper name carry the role.

For statuses I keep two helpers and not one with a flag. The comment above the first reviewer check stresses that reviewer progress and about user progress live in separate fields, and that the HAS_REVIEWER codes read one while the HAS_ABOUT codes read the other. Two names preserve that distinction at the call site. Both accept the `DistributionUserStatusEnum` value and call `getStatus()` on it internally, so a branch names only the status it wants.

I could go further and replace the chain with a lookup table from code to rule. That would be tidy, but the rules need different inputs: some need only the distribution user, some also the caller, and IS_ASSIGNED_HR also needs the loaded user's admin flag. A table would need a common signature or a small type per rule, which is more machinery than the branches justify. The chain's order and its string comparisons are not the problem, so I leave them as they are.

ABOUT_ONLY and ABOUT_USER_ONLY become one branch that accepts either string. Both names have to survive, because workflow definitions probably use both and an unmatched code would leave the answer false. With one branch they cannot diverge. The note that this check ignores the current assignee still matters and stays with it, joined by a remark that the two codes are names for the same thing; the old comment about the duplicate test goes away with its branch.

One subtle point is that the present bodies only ever write true and otherwise leave `result` alone, while the new ones write whatever the expression yields, including false. That is equivalent only because no earlier branch can have set it. The comment just above the return says so: at most one branch can set the result, since the codes are tested on a single string. Writing false over the initial false therefore changes nothing.

The example already in the comments is a good check. With reviewer "a", assignee "b" and caller "a", the present condition evaluates its first comparison to true and its second to false, so the assignment is skipped and the result stays false. Under the new line `isReviewer` gives true, `isAssignedTo` gives false, and their conjunction assigns false. If the assignee is "a" instead, the present lines set true, and the new expression also yields true.

For the merged pair, take about user "c" and assignee "b". Caller "c" with ABOUT_USER_ONLY reaches its own branch today, compares "c" with "c" and sets true. Afterwards the same code matches the second half of the shared condition, `isAboutUser` compares the same two values and the answer is true again. Caller "b" gets false under both names, before and after, because the assignee plays no part in this check.

Failures should also stay where they are. Each helper evaluates the same getter chain in the same order as the inline version, with `caller` or the stored status as the receiver of `equals`, and `&&` still short-circuits. A record with no reviewer therefore still fails with the same exception in the reviewer checks, and no earlier or later. I deliberately do not soften that here, because turning an exception into a quiet refusal would be a change of outcome and not a matter of structure.

IS_NOT_IN_IMPORT_OBJECTIVES reads the overall status, not either progress field, and it is the only check in these branches that does so. A helper for one use would add nothing, so it simply becomes a direct negated assignment. IS_ASSIGNED_HR reuses `isAssignedTo` and keeps the admin test as its second operand, so the flag is still consulted only when the caller is the assignee.

Since nothing is meant to change, a test should pin the answers per code. For the person checks I would use three distinct account ids for reviewer, about user and assignee, so that a mixed-up getter shows, and add cases where the assignee coincides with each of the other two. ABOUT_ONLY and ABOUT_USER_ONLY should be run over the same inputs and required to agree. For the progress checks, giving the reviewer and about user different statuses would catch a helper reading the wrong field, and the completed codes should be shown to accept the signed-off value and refuse the submitted one.

@@ -66,78 +66,82 @@
                 // The caller must be both the reviewer and the current assignee. For example, with
                 // reviewer "a", assignee "b" and caller "a", the first test passes, the second
                 // fails, and the result stays false.
-                if(caller.equals(distUser.getReviewer().getAccountId()) && caller.equals(distUser.getAssignedToUser().getAccountId())) {
-                    result = true;
-                }
+                result = isReviewer(caller, distUser) && isAssignedTo(caller, distUser);
             } else if(permissionToCheck.equals("ASSIGNED_ABOUT_ONLY")) {
                 // Same two-part test as above, with the about user in place of the reviewer.
-                if(caller.equals(distUser.getUser().getAccountId()) && caller.equals(distUser.getAssignedToUser().getAccountId())) {
-                    result = true;
-                }
+                result = isAboutUser(caller, distUser) && isAssignedTo(caller, distUser);
             } else if(permissionToCheck.equals("ASSIGNED_USER_ONLY")) {
-                if(caller.equals(distUser.getAssignedToUser().getAccountId())) {
-                    result = true;
-                }
-            }   else if(permissionToCheck.equals("ABOUT_ONLY")) {
-                // Unlike ASSIGNED_ABOUT_ONLY, this ignores who the record is currently assigned
-                // to.
-                if(caller.equals(distUser.getUser().getAccountId())) {
-                    result = true;
-                }
+                result = isAssignedTo(caller, distUser);
+            }   else if(permissionToCheck.equals("ABOUT_ONLY") || permissionToCheck.equals("ABOUT_USER_ONLY")) {
+                // The two codes are names for the same check. Unlike ASSIGNED_ABOUT_ONLY, it
+                // ignores who the record is currently assigned to.
+                result = isAboutUser(caller, distUser);
             }   else if(permissionToCheck.equals("REVIEWER_ONLY")) {
-                if(caller.equals(distUser.getReviewer().getAccountId())) {
-                    result = true;
-                }
-            }  else if(permissionToCheck.equals("ABOUT_USER_ONLY")) {
-                // Applies exactly the same test as ABOUT_ONLY.
-                if(caller.equals(distUser.getUser().getAccountId())) {
-                    result = true;
-                }
+                result = isReviewer(caller, distUser);
             }
             else if(permissionToCheck.equals("IS_NOT_IN_IMPORT_OBJECTIVES")) {
                 // This is true in every overall status except the import-objectives one.
-                if(!distUser.getStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_IMPORT_OBJECTIVES.getStatus())) {
-                    result = true;
-                }
+                result = !distUser.getStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_IMPORT_OBJECTIVES.getStatus());
             } else if(permissionToCheck.equals("HAS_REVIEWER_STARTED")) {
                 // Reviewer progress and about-user progress live in separate fields. The
                 // HAS_REVIEWER codes read reviewerStatus, and the HAS_ABOUT codes read
                 // aboutUserStatus.
-                if(distUser.getReviewerStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_STARTED.getStatus())) {
-                    result = true;
-                }
+                result = hasReviewerStatus(distUser, DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_STARTED);
             }else if(permissionToCheck.equals("HAS_REVIEWER_SUBMITTED")) {
-                if(distUser.getReviewerStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SUBMITTED.getStatus())) {
-                    result = true;
-                }
+                result = hasReviewerStatus(distUser, DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SUBMITTED);
             }  else if(permissionToCheck.equals("HAS_ABOUT_STARTED")) {
-                if(distUser.getAboutUserStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_TEAM_MEMBER_STARTED.getStatus())) {
-                    result = true;
-                }
+                result = hasAboutStatus(distUser, DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_TEAM_MEMBER_STARTED);
             }else if(permissionToCheck.equals("HAS_ABOUT_SUBMITTED")) {
-                if(distUser.getAboutUserStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SUBMITTED.getStatus())) {
-                    result = true;
-                }
+                result = hasAboutStatus(distUser, DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SUBMITTED);
             }else if(permissionToCheck.equals("IS_ASSIGNED_HR")) {
                 //Caller is the assigned user and has the HR (admin) role
-                if(caller.equals(distUser.getAssignedToUser().getAccountId()) && user.isAdmin()) {
-                    result = true;
-                }
+                result = isAssignedTo(caller, distUser) && user.isAdmin();
             }else if(permissionToCheck.equals("HAS_REVIEWER_COMPLETED")) {
                 // "Completed" here means the reviewer status equals the signed-off value, not the
                 // submitted value.
-                if(distUser.getReviewerStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SIGNED_OFF.getStatus())) {
-                    result = true;
-                }
+                result = hasReviewerStatus(distUser, DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SIGNED_OFF);
             }  else if(permissionToCheck.equals("HAS_ABOUT_COMPLETED")) {
-                if(distUser.getAboutUserStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SIGNED_OFF.getStatus())) {
-                    result = true;
-                }
+                result = hasAboutStatus(distUser, DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SIGNED_OFF);
             }
         }
         // Exactly one branch at most can set result, because the codes are tested in an else-if
         // chain on a single string.
         return result;
+    }
+
+    /**
+     * Tells whether the caller is the reviewer of the distribution user.
+     */
+    private boolean isReviewer(String caller, DistributionUser distUser) {
+        return caller.equals(distUser.getReviewer().getAccountId());
+    }
+
+    /**
+     * Tells whether the caller is the person the distribution user is about.
+     */
+    private boolean isAboutUser(String caller, DistributionUser distUser) {
+        return caller.equals(distUser.getUser().getAccountId());
+    }
+
+    /**
+     * Tells whether the distribution user is currently assigned to the caller.
+     */
+    private boolean isAssignedTo(String caller, DistributionUser distUser) {
+        return caller.equals(distUser.getAssignedToUser().getAccountId());
+    }
+
+    /**
+     * Compares the reviewer's own progress, not the overall status, with the expected status.
+     */
+    private boolean hasReviewerStatus(DistributionUser distUser, DistributionUserStatusEnum expected) {
+        return distUser.getReviewerStatus().equals(expected.getStatus());
+    }
+
+    /**
+     * Compares the about user's own progress, not the overall status, with the expected status.
+     */
+    private boolean hasAboutStatus(DistributionUser distUser, DistributionUserStatusEnum expected) {
+        return distUser.getAboutUserStatus().equals(expected.getStatus());
     }
 
     /**
